The custom title-and-subtitle toast is less capable than the plain toasts beside it. It always shows for the short duration and has no way to ask for a long one. It only accepts ready-made strings, with no resource-ID form. It also fails with an exception if either string is null, instead of leaving that line out.

It should offer the same choices as the plain toasts: text or string resources, and the default short duration or one the caller picks. A missing title or subtitle should simply hide that line. Existing calls must keep showing exactly what they show today.

The plain toasts in this class come in pairs. Each duration has a CharSequence overload and a resource-ID overload, and there is a generic `show` that takes an explicit duration. They all go through `initToast`, which sets both text and duration on the shared instance each time. The custom toast, `showToastWithImg`, has a single signature: a context, two Strings and two dp offsets. It never calls `setDuration` on `toast2`, so it always runs at whatever duration a freshly constructed Toast starts with, which is the short one. A caller that wants the title and subtitle on screen longer cannot ask for it.

The String-only signature has a second cost. Every caller of the custom toast has to resolve its own resources. The plain methods spare them this by calling `context.getResources().getText(msgResId)` themselves. One current caller passes `name` and `desc` from a fragment. That kind of caller is the one that would naturally hold string resource IDs for fixed headings.

Third, the code decides visibility with `tittle.isEmpty()` and `message.isEmpty()`, and the comment above says plainly that both strings must be non-null. A null subtitle is a reasonable thing to hold when there is nothing to add. Today it makes the whole toast throw a NullPointerException before anything is shown. The class already treats an empty string as "drop this line", so null should mean the same thing.

I want the custom toast to match the plain ones. The existing five-argument `showToastWithImg` stays exactly as it is for callers. Beside it come a six-argument String form with an explicit duration, and a resource-ID pair in the same two shapes. All four run through one private body, `showCustomToast`. It takes CharSequence, so resolved resource text can reach `setText` as-is without being flattened to a String and losing any styling. The public String signatures stay String so the current Kotlin call binds to the same method as before.

For the duration I set `toast2.setDuration(duration)` on every call, right after the lazy creation. Setting it only when the instance is first built would be wrong because `toast2` is reused. A long toast followed by a plain five-argument call would then keep the long duration. The five-argument overloads pass `Toast.LENGTH_SHORT` explicitly. That matches what a new Toast already uses, so existing callers see the same timing. If someone mixes long and short calls, each call now gets the duration it asked for.

For the resource-ID forms, callers need a way to leave one line out. An ID of 0 is never a valid resource, so I treat 0 as "no text" and resolve it to null rather than asking `getText` to look it up. That only works if the shared body accepts null. So the visibility checks switch from `isEmpty()` on the argument to `TextUtils.isEmpty`, which is true for both null and zero-length text. That needs an `android.text.TextUtils` import. It comes from the platform SDK the class already depends on, so it adds no new dependency.

I considered overloading on CharSequence for the public methods too. Then a Kotlin or Java call passing two Strings could face a choice between the String and CharSequence overloads. Keeping exactly one String and one int shape per argument count keeps resolution unambiguous. (Context, String, String, int, int) and (Context, int, int, int, int) cannot be confused. The six-argument forms differ in the same way. The delegating resource overload passes six arguments, so it lands on the six-argument int form and not on itself.

Consider the current call with "Shift A" as the title and an empty description. Today the title shows, the subtitle is GONE, and the duration is the Toast default. After the change the same call shows the same view with `setDuration(Toast.LENGTH_SHORT)` applied explicitly. On a density-2.0 screen the offsets of 10 and 50 dp still become `(int) (10 * 2.0 + 0.5) = 20` and `(int) (50 * 2.0 + 0.5) = 100` pixels, because `dip2px` is untouched. The same call with a null description used to throw at `message.isEmpty()`. It now hides the subtitle and shows the title.

A resource call might pass a title ID, 0 for the message, and `Toast.LENGTH_LONG`. It resolves the title through `getResources().getText` and gets null for the message. The result is a title-only toast held for the long duration. A following five-argument call resets `toast2` to short.

Several comments become false and have to be fixed. The field comment on `toast2` names a `showShortWithImg` method that does not exist. It should say the instance serves the `showToastWithImg` overloads and that the duration is reapplied each time. The inline comment that demands non-null strings must now say that null or empty hides the line. The class header should mention that the custom toast takes strings or resource IDs and an optional duration.

The rest of the custom path stays as it is. That covers the fresh inflation, the view lookups, `setView`, the top-left gravity with dp offsets and the returned `toast2`. The plain toast path and `initToast` are not involved at all. A caller of any existing method sees no difference, except that a null string no longer crashes.

Tests need a Robolectric-style context because everything runs through real Toast and resource objects. They should check several things. The five-argument call leaves `toast2` at `Toast.LENGTH_SHORT`. A long call followed by a five-argument call ends at short again. A null or empty title gives a GONE title view while the subtitle remains VISIBLE with its text. A resource call with 0 for one ID hides that line and shows the resolved text of the other. All overloads return the same reused instance. It would also be worth asserting that the gravity offsets still come out as the rounded pixel values for a known density.

@@ -3,11 +3,13 @@
  * with a title and subtitle placed at a dp offset from the top-left. Every plain show method
  * resolves its text, then goes through initToast, which creates the shared toast on the first call
  * and afterwards only replaces its text and duration. The custom toast keeps its own reused
- * instance but inflates a fresh view on each call.
+ * instance but inflates a fresh view on each call; like the plain toasts it takes either strings
+ * or string resource IDs, and shows for the short duration unless the caller passes another.
  */
 package com.pelvatix.hrmanger.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
      */
     private static Toast toast;
     /**
-     * Reused only by showShortWithImg's custom-view path, so it doesn't affect the plain toast's
-     * text.
+     * Reused only by the showToastWithImg overloads' custom-view path, so it doesn't affect the
+     * plain toast's text. Its duration is reapplied on every call, so a long toast never carries
+     * over into a later short one.
      */
     private static Toast toast2;
 
@@ -72,23 +75,49 @@
     }
 
     public static Toast showToastWithImg(Context context, String tittle, String message, int x, int y) {
+        return showCustomToast(context, tittle, message, x, y, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast showToastWithImg(Context context, String tittle, String message, int x, int y,
+                                         int duration) {
+        return showCustomToast(context, tittle, message, x, y, duration);
+    }
+
+    public static Toast showToastWithImg(Context context, int tittleResId, int messageResId, int x, int y) {
+        return showToastWithImg(context, tittleResId, messageResId, x, y, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A resource ID of 0 leaves that line out, the same way an empty string does in the String
+     * overloads.
+     */
+    public static Toast showToastWithImg(Context context, int tittleResId, int messageResId, int x, int y,
+                                         int duration) {
+        CharSequence tittle = tittleResId == 0 ? null : context.getResources().getText(tittleResId);
+        CharSequence message = messageResId == 0 ? null : context.getResources().getText(messageResId);
+        return showCustomToast(context, tittle, message, x, y, duration);
+    }
+
+    private static Toast showCustomToast(Context context, CharSequence tittle, CharSequence message, int x,
+                                         int y, int duration) {
         if (toast2 == null) {
             toast2 = new Toast(context);
         }
+        // Set on every call because toast2 is reused and would otherwise keep the last duration.
+        toast2.setDuration(duration);
         View view = LayoutInflater.from(context).inflate(com.pelvatix.oemattendance.R.layout.toast_custom, null);
         TextView ttl = (TextView) view.findViewById(com.capton.bd.R.id.title);
         TextView sub = (TextView) view.findViewById(com.pelvatix.oemattendance.R.id.subtitle);
 
-        // Both strings must be non-null; an empty one hides its TextView so the layout drops that
-        // line.
-        if (tittle.isEmpty()) {
+        // A null or empty title or subtitle hides its TextView so the layout drops that line.
+        if (TextUtils.isEmpty(tittle)) {
             ttl.setVisibility(View.GONE);
         } else {
             ttl.setVisibility(View.VISIBLE);
             ttl.setText(tittle);
         }
 
-        if (message.isEmpty()) {
+        if (TextUtils.isEmpty(message)) {
             sub.setVisibility(View.GONE);
         } else {
             sub.setVisibility(View.VISIBLE);
